When an OPML export breaks off partway, for instance because the source fails while being read or the disk fills up, the file the user chose is left holding only the part written so far. If it held an earlier feed list, that list is gone. A failed save should leave things as they were: an existing file keeps its old content, and no fragment remains where there was no file before. Successful saves, logging and thrown exceptions should stay as they are. An existing file that can be written but not read must still be saveable.

The save method opens its writer on the target file before it has read a single line of the new document. Its own javadoc says that an existing file is overwritten, and opening a plain file output stream for writing empties the file straight away. From that moment the old feed list exists nowhere, while the new one is still only a promise from the reader.

If something then goes wrong in the copy loop, the catch block logs the creation message and carries on into the finally block, which closes the writer. Closing a BufferedWriter pushes out whatever it still buffers, so the target ends up with a fragment of the new document. The method can then even return normally, because errors while writing are documented as only logged. The export dialog calls save with the chosen file and a reader, so the person behind that dialog may be left with broken XML in place of a good list.

Take a file that holds "<opml>old</opml>" plus a newline, 17 bytes, and a reader that delivers "<opml>" with its newline and then throws an IOException on the next read. Today the file is emptied, the first line goes into the buffer, the exception is logged, and close writes out "<opml>" and a newline. The result is a file of 7 bytes, and the 17 old bytes are lost. If no file existed beforehand, the same reader leaves a new 7-byte file that no OPML reader should accept.

The usual remedy is to write to a temporary file next to the target and rename it over the target at the end. I decide against it here because it changes which saves succeed. It needs write permission on the directory, where today permission on the file itself is enough. It replaces a symbolic link instead of writing through it, it can replace a file that is marked read-only, and the new file may not carry the old one's permissions. Each of those can be patched over, but together they make a different operation out of a simple overwrite.

Reading the whole new document into memory before opening the target is another option, and it would deal with a failing reader. It does nothing for a failure on the output side, such as a full disk, because by then the old content has already been emptied. It would also change the order in which a bad reader and an unopenable file are noticed.

So I keep the present way of opening and writing, and remember what was there. Before openWriter runs, save notes whether the file exists and reads its bytes into an array. A local flag, complete, starts as false and becomes true only after writer.flush() has returned. If it is still false once the writer has been closed, the old state is put back: the remembered bytes are written again, or the file is deleted if it did not exist when save began. I work on bytes and not on text, so the restored file is identical to the old one whatever its encoding or line endings.

The order around closing matters. Restoring before the writer is closed would be pointless, since close can still append buffered characters to the file. Restoring after the existing close block would miss the case where close throws, because that block leaves the method with a new IOException. A finally clause on the close block covers both: it runs after a successful close and also while the exception is on its way out. A failing close sets the flag back to false as well, because a file whose stream does not close cleanly cannot be trusted to be complete. Because the decision hangs on a flag and not on the catch clause, a runtime exception from the reader leads to the same restoration.

With the example reader, the new lines still produce the 7 bytes when the writer closes, but complete is false, so the 17 remembered bytes are written over them and the old list is back. In the variant without an earlier file, existedBefore is false, the array is null, and the 7-byte fragment is deleted. When the reader delivers everything, complete is true and the restoring step is never entered, so a successful save writes exactly what it writes today.

Several kinds of target need care. An empty existing file gives an array of length zero, not null, so it is restored to empty and not deleted. A directory or a device is not a regular file, so nothing is read from it, and since it exists it is never deleted either. A file that may be written but not read is the awkward one: refusing to save would break something that works today, so the reading step logs a warning and returns null, and the save goes ahead without protection. If that save then fails, the fragment stays, and I state this in the javadoc so the promise is not larger than the behaviour.

If openWriter throws, the method leaves before the try block, so no restoration is attempted. That is right, because a file that could not be opened has not been emptied. The exception and its text stay what they are.

Restoring can itself fail. I let it log an error and not throw, because it runs inside a finally clause, and an exception from there would hide the one that save is already throwing. The caller therefore sees the same outcome as before: a logged read or write error, or the IOException with the creation message when closing fails. On a full disk the restoration has a fair chance, since overwriting the fragment first releases the space it took, but it is not a guarantee.

Two limits remain. The old content sits in memory for the duration of the save, which is fine for a feed list but would be noticeable if someone picked a huge unrelated file to overwrite. And if the process is killed in the middle of writing, nothing is left to do the restoring; only the temporary file approach would cover that, at the price described above.

Tests should pin down the failing reader against an existing file, comparing bytes and not strings, and against a path with no file, checking that none exists afterwards. Both should also assert that save still returns without throwing when only the read fails. An empty existing file deserves its own case, since it separates a null array from an empty one. A plain successful overwrite, with the new document shorter than the old, should show that no old bytes come back.

@@ -5,10 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -33,6 +36,9 @@
 	 * Writes aOpml into the File given by <code>saveFile</code>.
 	 * If a opml file already exists in the given location, it
 	 * will be overwritten. Errors while writing are only logged.
+	 * If the data cannot be written completely, the file gets its
+	 * previous content back, or is deleted if it did not exist. Only
+	 * a file that could not be read beforehand is left incomplete.
 	 * @param saveFile - the file in which the data will be saved.
 	 * @param aOpml - the XML data representing the opml content. 
 	 * @throws IOException if the file could not be opened or
@@ -46,6 +52,11 @@
     	
     	final String saveFileName = saveFile.getAbsolutePath();
     	
+    	//opening the writer empties the file, so look at it before
+    	final boolean existedBefore = saveFile.exists();
+    	final byte[] previousContent = readPreviousContent(saveFile);
+    	boolean complete = false;
+    	
     	BufferedWriter writer = null;
 		writer = openWriter(saveFile);
     	final BufferedReader reader = new BufferedReader(aOpml);
@@ -60,6 +71,7 @@
 			}
 			
 			writer.flush();
+			complete = true;
 		} catch (final IOException e)
 		{
 			logger.error(opmlCreationMessage, e);
@@ -76,7 +88,14 @@
 				final String message =
 					"Could not close the output stream to file: "+saveFileName;
 				logger.error(message);
+				complete = false;
 				throw new IOException(opmlCreationMessage);
+			} finally
+			{
+				if(!complete)
+				{
+					restore(saveFile, existedBefore, previousContent);
+				}
 			}
 			
 			//closes the reader
@@ -93,6 +112,46 @@
 		}
 	}
 	
+    /**
+     * Reads the content of a file that is about to be overwritten.
+     * 
+     * @param file
+     * @return the content, or <code>null</code> if the file is not
+     * a regular file or cannot be read.
+     * */
+    private byte[] readPreviousContent(final File file)
+    {
+    	if(!file.isFile())
+    	{
+    		return null;
+    	}
+    	
+    	final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    	try
+		{
+			final InputStream inputStream = new FileInputStream(file);
+			try
+			{
+				final byte[] buffer = new byte[4096];
+				int length = 0;
+				while(-1 != (length = inputStream.read(buffer)))
+				{
+					content.write(buffer, 0, length);
+				}
+			} finally
+			{
+				inputStream.close();
+			}
+		} catch(final IOException e)
+		{
+			logger.warn("Could not read the previous content of file: "
+				+ file.getAbsolutePath(), e);
+			return null;
+		}
+    	
+    	return content.toByteArray();
+    }
+    
     /**
      * Opens a {@link BufferedWriter}. It can be used to write a String.
      * 
@@ -120,5 +179,38 @@
     	return new BufferedWriter(new OutputStreamWriter(outputStream));
     }
     
+    /**
+     * Undoes an incomplete save. Errors are only logged, so that they
+     * do not hide the error that made the save fail.
+     * */
+    private void restore(final File file, final boolean existedBefore,
+    	final byte[] previousContent)
+    {
+    	final String path = file.getAbsolutePath();
+    	if(null == previousContent)
+    	{
+    		if(!existedBefore && !file.delete())
+    		{
+    			logger.error("Could not delete the incomplete file: " + path);
+    		}
+    		return;
+    	}
+    	
+    	try
+		{
+			final OutputStream outputStream = new FileOutputStream(file);
+			try
+			{
+				outputStream.write(previousContent);
+			} finally
+			{
+				outputStream.close();
+			}
+		} catch(final IOException e)
+		{
+			logger.error("Could not restore the file: " + path, e);
+		}
+    }
+    
 	
 }
